The two methods that preselect the destination and the strategy each repeat the same logic to find the value every node shares. Only the field they read differs. The "shared by every node" rule should live in one place, so the two selections cannot drift apart.

Both `initSelectedDestination` and `initSelectedStrategy` run the same pipeline. They stream the nodes, read `getEditedValue` for one field and map a missing edit to an empty string. They collect the results into a set and pick the single element when the set has size one, or an empty string otherwise. The destination version reads `EditableTargetField.DESTINATION.getTMField()` and the strategy version reads `STRATEGY_FIELD`. The only other difference is what happens next: the destination value goes through `destNameToDisplayNameMap` before selection, while the strategy value is selected directly. The pipeline is copied, so any future change to the rule, such as how an unedited node counts, would have to be made twice.

I will pull the pipeline into one private helper that takes the field and returns the shared display string. Each init method then keeps only what is specific to it. Merging the two init methods into one generic routine is possible, but the destination's name-to-display translation would need a flag or callback. Extracting just the shared-value computation keeps both methods readable. The helper's parameter is `TMField`, which `STRATEGY_FIELD` is declared as. `getTMField()` is already passed to the same `getEditedValue` method, so it probably returns that type too.

Behaviour must not change. Suppose one node is edited to ARCA and another has no edit. The set is {"ARCA", ""}, so today both methods produce "", and the helper returns "" as well. If all nodes carry the strategy display name VWAP, the set is {"VWAP"} and "VWAP" is selected, before and after. With no nodes the set is empty and the result is "" in both versions. The destination translation and `setSelectedItem` calls stay exactly where they are.

The explanatory comment in `initSelectedDestination` describes the reduction that moves into the helper. It becomes the helper's doc comment, and a shorter comment stays at the call site. `Set` and `Collectors` are still used by the helper, so the imports stay. A test should check that mixed edits give an empty selection for both combos and that a uniform edit is preselected.

@@ -309,15 +309,8 @@
 
   private void initSelectedDestination()
   {
-    // Edited destinations of all nodes reduced to distinct display strings, with no edit counted
-    // as empty; one shared value is preselected, while nodes edited to two different destinations
-    // give an empty selection.
-    Set<String> editedDestinations = stream()
-      .map(n -> n.getEditedValue(EditableTargetField.DESTINATION.getTMField()))
-      .map(c -> c != null ? c.getDisplayString() : "")
-      .collect(Collectors.toSet());
-
-    String selectedDestination = editedDestinations.size() == 1 ? editedDestinations.iterator().next() : "";
+    // One destination shared by every node is preselected; differing edits give an empty selection.
+    String selectedDestination = getSharedEditedValue(EditableTargetField.DESTINATION.getTMField());
     // A stored internal name is turned into its display name; an unmapped value is used as is.
     String displayName = destNameToDisplayNameMap.get(selectedDestination);
     if (displayName == null)
@@ -329,15 +322,23 @@
 
   private void initSelectedStrategy()
   {
-    Set<String> editedStrategy = stream()
-      .map(n -> n.getEditedValue(STRATEGY_FIELD))
+    // As with destinations, a value is preselected only when every node carries the same edited
+    // strategy.
+    String selectedStrategy = getSharedEditedValue(STRATEGY_FIELD);
+    strategy.setSelectedItem(selectedStrategy);
+  }
+
+  /**
+   * Edited values of the given field for all nodes reduced to distinct display strings, with no
+   * edit counted as empty; returns the one shared value, or empty when nodes differ.
+   */
+  private String getSharedEditedValue(TMField field)
+  {
+    Set<String> editedValues = stream()
+      .map(n -> n.getEditedValue(field))
       .map(c -> c != null ? c.getDisplayString() : "")
       .collect(Collectors.toSet());
-
-    // As with destinations, a value is preselected only when every node carries the same edited
-    // strategy.
-    String selectedStrategy = editedStrategy.size() == 1 ? editedStrategy.iterator().next() : "";
-    strategy.setSelectedItem(selectedStrategy);
+    return editedValues.size() == 1 ? editedValues.iterator().next() : "";
   }
 
   private void populateStrategyList(String destDisplayName)
